With an SD card, the icon cache keeps whatever bytes a download produced as long as the file is not empty. A truncated body, or a 200 response that is not an image, such as a portal or error page, stays under the cache key. Every later run skips the download and saves null for that menu icon. The cache should only ever hold complete, decodable icons. A cached file that no longer decodes should be fetched again rather than trusted. A response other than 200 OK should not be taken for an icon.

Today the SD card branch of run treats a cache file as good if it exists and has a length greater than zero. Only a missing or zero-length file leads to download(iconUrl, iconFile). The file is then decoded with BitmapFactory.decodeFile, and the result, possibly null, goes to MenuBitmapMgr under the cache key. The only thing that repairs a bad entry is an empty file. Any non-empty file is final.

The download path writes straight into that final file. download(String, File) opens a FileOutputStream on the target and copies the HTTP body into it in 1 KB chunks. It deletes the file only when an IOException is thrown. A body that ends early without an exception is left in place as the cached icon. So is a body that is complete but is not an image at all. download(String) also hands back conn.getInputStream() for any status the connection does not turn into an exception. An unfollowed redirect, for example, gives its small HTML body, and that body gets written to the cache.

Take a 200 response whose body is a 512-byte HTML page. Under the present lines, 512 bytes land in the cache file and decodeFile returns null, so null is saved. On the next run, exists() is true and length() is 512, so no download happens and null is saved again, on every run until someone clears the directory. Under the new lines, the 512 bytes go to a temporary file. A bounds-only decode finds no width, so the temporary file is deleted and the target is never created. Null is saved for this run, and the next run tries the network again.

A second case is a truncated transfer. Say Content-Length is 4096 and the stream reports end of data after 3072 bytes. Today those 3072 bytes become the cached icon. Depending on the format, that gives null or a partly drawn bitmap, and it is kept forever. With the new lines, the counter that the copy loop already keeps in fix (today it is counted and never used) is compared with conn.getContentLength(). 3072 differs from 4096, so complete stays false and the temporary file is discarded. When no length is announced, getContentLength returns -1 and the copied bytes are accepted as they are. The image check still guards that case.

I want the target file to change only when a good icon is ready. So download(String, File) writes to a sibling file named after the target plus a suffix kept in a constant, TEMP_SUFFIX. The sibling is in the same cache directory, so renameTo is a rename within one directory. Once fos is closed and the connection is disconnected in the finally block, the method checks two things: that the body is complete, and that isImage accepts the temporary file. isImage decodes with inJustDecodeBounds and requires a positive outWidth and outHeight, so it does not allocate a full bitmap just to validate. Only then is the old target deleted and the temporary file renamed onto it. In every other outcome the temporary file is deleted. The method now returns a boolean, so run knows whether there is anything new to decode.

I could keep writing in place and delete the target after a failed check. But then a crash between the write and the check would still leave a bad file under the cache key. The temporary file avoids that. I could also keep the no-argument decode in run as the only check and delete the file there when it is null. That covers garbage bodies but not truncated images that happen to decode partly. The content-length comparison is what catches those. So I do both: validation at download time, and a repair step in run.

The repair step handles files that are already broken on the card from earlier versions of this code, or damaged later. run now decodes an existing non-empty file first. If that yields null, it deletes the file and falls through to the download. A file that decodes fine takes exactly the same path as before: one decode, no network, and the bitmap is saved. If the download returns false, run does not decode at all and saves null, as it did before when decoding failed. The comments in run that describe the empty-file rule and the null-on-failure outcome have to be rewritten to match.

In download(String) I add a status check after connect(). Anything other than HttpURLConnection.HTTP_OK disconnects and returns null. That changes the non-SD path too, but not in a way callers notice. Such a body could at best decode to null there, and now decodeStream receives null and also yields null. The closing comment of that method, which says only malformed URLs and I/O failures reach the final return null, needs a note that a non-OK status returns null earlier and without logging. The field comment on conn also has to mention that download(String) may disconnect it itself.

Edge cases. Inside download(String, File), when download(url) returns null, the old code returned from inside try and left an empty target behind. Now the copy is skipped, complete stays false, and the empty temporary file is removed. The target is untouched, so no new empty files appear. If the temporary file cannot be opened, createOutputStream already logs and deletes it and returns null, and download returns false before any network call, as the old comment promised for the target. A temporary file left over from an earlier crash is simply overwritten by the new FileOutputStream. The two catch blocks keep their logging but no longer delete the target, because the target was never written. The shared cleanup after finally deletes the temporary file instead. If renameTo fails after the old target has been deleted, the temporary file is dropped as well and false is returned, so run saves null and the next run retries.

conn is non-null whenever in is non-null, because in comes from conn.getInputStream(). So calling getContentLength on it after the loop is safe. The connection is disconnected only afterwards, in finally. The isImage call runs after finally has closed fos, so it reads the fully flushed file.

On the caller side, MenuCompleteTask builds the loader with a context and the menu list, sets a MenuProgress and calls run. None of that changes. run keeps its signature, and the progress messages are sent at the same points with the same (done, total) values. The only private method whose signature changes is download(String, File), whose return type goes from void to boolean, and it has no callers outside this class. Cache keys and file names under ImageLoader.SDCARD_IMAGE_CACHE_DIR stay as they are. Valid cache files written by the old code are still accepted without a download.

A test should pin down a few things. A 200 response with a non-image body leaves no file under the cache key and saves null. A response whose byte count falls short of its Content-Length leaves no file. A 301 or other non-200 status writes nothing. A pre-seeded non-empty file that is not an image is deleted and re-downloaded, and the new bitmap is saved. A valid pre-seeded file produces no connection at all. After each failure, nothing ending in the temporary suffix should remain in the cache directory.

One remaining risk is a cache key that itself ends in the temporary suffix, which would make two entries share a name. Cache keys are probably derived from URLs or ids that never end that way, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the icon of each EightMenu in the list and stores the decoded Bitmap in MenuBitmapMgr
  * under the item's cache key, reporting "done/total" through an optional MenuProgress. With an SD
  * card, icons are cached as files in ImageLoader's image cache directory and downloaded only when
- * the file is missing or empty. Without one, each icon is decoded straight from the HTTP stream.
+ * the file is missing, empty or does not decode. A download goes to a temporary file beside it and
+ * is moved into place only when the whole body arrived with status 200 and decodes as an image.
+ * Without an SD card, each icon is decoded straight from the HTTP stream.
  * run blocks on network and file I/O, and both download overloads share the conn field, so one
  * loader instance must not run on two threads at once.
  */
@@ -32,13 +34,20 @@
 
 public class EightMenuImageLoader {
 	
+	/**
+	 * Suffix of the file a download is written to before it is moved into place under the cache
+	 * key.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private List<EightMenu> list;
 	
 	private MenuCompleteTask.MenuProgress progress;
 	
 	/**
-	 * Set by download(String) and disconnected in the finally block of download(String, File); it
-	 * holds only the most recent connection.
+	 * Set by download(String) and disconnected in the finally block of download(String, File), or
+	 * right away by download(String) when the response is not 200 OK; it holds only the most
+	 * recent connection.
 	 */
 	private HttpURLConnection conn;
 	
@@ -83,16 +92,23 @@
 				if(sdcard) { // 存在SD卡
 					
 					File iconFile = createFile(cacheKey);
-					// A zero-length file counts as missing, so a file left empty by an earlier
-					// failed download is fetched again.
-					if (!iconFile.exists() || !(iconFile.length() > 0)) { // 文件不存在或为空时
-						download(iconUrl, iconFile);
+					Bitmap iconBitmap = null;
+					// A zero-length file counts as missing and is fetched again. A non-empty file
+					// that does not decode is deleted and fetched again as well, so a broken cache
+					// entry does not give null on every later run.
+					if (iconFile.exists() && iconFile.length() > 0) {
+						iconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+						if (iconBitmap == null) {
+							this.deleteFile(iconFile);
+						}
 					}
 					
-					// If the download failed and the file was deleted or left empty, decodeFile
-					// returns null and null is what gets saved for this key.
-					Bitmap iconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-					
+					if (iconBitmap == null && download(iconUrl, iconFile)) { // 文件不存在、为空或已损坏时
+						iconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+					}
+					
+					// If the download failed, nothing was moved into place and null is what gets
+					// saved for this key.
 					MenuBitmapMgr.getInstance().saveBitmap(cacheKey, iconBitmap);
 					
 				}else {
@@ -143,48 +159,64 @@
 	
 	/**
 	 * 功能：下载
+	 * Writes the response to a temporary file beside the target and moves it onto the target only
+	 * when the whole body arrived and it decodes as an image; otherwise the temporary file is
+	 * deleted and the target is left as it was.
 	 * @param url
 	 * @param file
-	 * @return void
-	 */
-	private void download(String url, File file){
-		
-		// The output file is opened before any connection, so a path that cannot be written
+	 * @return true if file now holds the downloaded image
+	 */
+	private boolean download(String url, File file){
+		
+		// The temporary file is opened before any connection, so a path that cannot be written
 		// returns without a network call.
-		FileOutputStream fos = this.createOutputStream(file);
+		File tempFile = createTempFile(file);
+		FileOutputStream fos = this.createOutputStream(tempFile);
 		if(fos == null)
-			return;
+			return false;
         
         InputStream in = null;
+        boolean complete = false;
 		try {
 			in = download(url);
 			
-			// On a null stream, finally still closes fos, which leaves an empty file; the length
-			// check in run downloads it again next time.
-			if(in == null)
-				return;
-			
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			int fix = 0;
-			// Copies in 1 KB chunks until read returns -1; the > 0 test also stops on a read of 0.
-			while((len = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, len);
-				fix += len;
-				
+			// On a null stream nothing is copied and complete stays false, so the temporary file
+			// is deleted below and the target keeps its old state.
+			if(in != null) {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				int fix = 0;
+				// Copies in 1 KB chunks until read returns -1; the > 0 test also stops on a read of 0.
+				while((len = in.read(buffer)) > 0) {
+					fos.write(buffer, 0, len);
+					fix += len;
+					
+				}
+				
+				// A body shorter than the announced length was cut off; -1 means no length was
+				// announced and the copied bytes are taken as they are.
+				int expected = conn.getContentLength();
+				complete = expected < 0 || fix == expected;
 			}
 		} catch (MalformedURLException e) {
 			Log.e(e.getMessage(), e);
-			// The partial file is deleted so that it is not later taken for a cached icon.
-			this.deleteFile(file);
 		} catch (IOException e) {
 			Log.e(e.getMessage(), e);
-			this.deleteFile(file);
 		} finally {
             StreamUtil.closeSilently(fos);
             if(conn != null)
             	conn.disconnect();
         }
+		
+		// Only a complete body that decodes as an image replaces the target, so a partial file or
+		// a non-image response body never ends up under the cache key.
+		if (complete && isImage(tempFile)) {
+			this.deleteFile(file);
+			if (tempFile.renameTo(file))
+				return true;
+		}
+		this.deleteFile(tempFile);
+		return false;
 	}
 	
 	/**
@@ -199,6 +231,12 @@
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
 			conn.connect();
+			// Anything but 200 OK, such as a redirect that was not followed, carries no icon, so
+			// its body is not handed back to be cached or decoded.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return null;
+			}
 			return conn.getInputStream();
 		} catch (MalformedURLException e) {
 			Log.e(e.getMessage(), e);
@@ -206,7 +244,8 @@
 			Log.e(e.getMessage(), e);
 		}
 		
-		// A malformed URL and an I/O failure both end here, returning null after logging.
+		// A malformed URL and an I/O failure both end here, returning null after logging; a
+		// response other than 200 OK returns null above without logging.
 		return null;
 	}
 	
@@ -214,5 +253,24 @@
 		if(file != null && file.exists())
 			file.delete();
 	}
+	
+	/**
+	 * The temporary file sits in the same directory as the target, so moving it into place is a
+	 * rename within one directory.
+	 */
+	private File createTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Reads only the image bounds, without allocating a bitmap, and accepts the file when both
+	 * dimensions are positive.
+	 */
+	private boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 
 }
